Two cash desks can be told that the same document number is free. The handler answers a number validation only from what is already recorded, so between one desk's check and the moment its document is saved, a second desk asking about that number also hears that it is unused. We want an optional hold, with its duration chosen when the handler is built: a number answered as free is reported as used to any other service until the time runs out, while the service that asked first can ask again freely. Handlers built as today must answer exactly as they do now.

The validation branch takes its whole answer from one lookup: `verificaUtilizacaoNumeroDocumento` receives the number from the message, and the boolean it returns goes straight into `RespostaValidacaoNumeroDocumento`. Nothing remembers that the question was asked. That is fine for a number already on record, but "not used" only describes the instant of the lookup. The person at the desk still has a document to complete, and until it is saved the number stays free for everybody.

Take number 4711, not recorded anywhere. Service A asks at second 0 and service B at second 10, with A's document still unsaved. Under the present lines the lookup returns false both times, so both responses carry false and both desks go on with 4711. One of them presumably finds out at saving time, or not at all, depending on checks elsewhere. A validation step is most useful if it prevents that collision early.

I want the handler to hold a number for the service that was told it is free. With a hold of 60000 milliseconds, A still gets false at second 0, and B at second 10 gets true, because A holds the number. If A asks again at second 20 it gets false and its hold starts over from there. If A never asks again, its hold ends at second 60: the elapsed time is compared with `>=`, so a request arriving exactly 60000 milliseconds later finds the number free again and takes it over.

This has to be opt-in. Answering true for a number that is not recorded is a visible difference, and an installation with a single desk gains nothing from it. So the constructor without arguments stays, with the same signature and the same throws clause, and delegates with a time of 0. A second constructor takes the time in milliseconds. Zero or a negative value means no hold, and then the branch never reaches the new code and the response carries the looked-up flag as it does now.

I considered a setter instead. The time would then be able to change while requests are being served, which raises the question of what happens to holds already taken, and the field would need its own care between threads. A value fixed at construction avoids both, and the field can be final. The constructor is also the natural spot because everything else the handler needs is prepared there.

The recorded state keeps priority. The lookup runs first in every case, and only a false result leads to the hold. A number that is really used is therefore reported as used to everyone, including the service holding it, and the hold can only turn a false into a true. It also means that once A's document is saved, the lookup answers for 4711 by itself and the leftover hold is harmless until it expires.

Telling the first asker from the others needs an identity, and `trataMensagem` already receives one in `origem`, a `Servico`. I compare with `equals`. That rests on the same desk arriving as an equal `Servico` on each request, which is probably so for a live connection but still has to be checked. If a fresh, unequal object came with every message, a desk repeating its question would be refused its own number until the hold ran out. When `origem` is null I still honour holds taken by others, but I take none, since nobody could later be recognised as its owner.

The check and the insertion must be a single step. A `Hashtable` synchronizes each call, but a `get` followed by a `put` still leaves a gap in which two requests both see the number free, which is the very problem at hand. So both happen inside one synchronized block on the table. The clock is read inside that block as well, so that waiting for the lock does not leave a request working with an old time. The database lookup stays outside, so a slow lookup does not make other validations wait on this lock.

The table must not grow without limit either. Before looking for the number, the helper walks the table and removes every expired hold. The table then contains only numbers asked about within the hold time, plus whatever has expired since the last free answer, which should be small for cash desks. That makes a timer thread unnecessary, and a timer would need a shutdown that nothing here provides. I store the start of each hold rather than its end, because adding a very large time to the current clock could overflow, while subtracting the start does not.

The key is the number turned into text with `String.valueOf`, which works whether the message carries a primitive or an object. One consequence is that a null number, if such a message can arrive at all, would be held under the text "null"; with the option off it changes nothing. I keep the table per instance, not static, since the hold time belongs to the instance. Two handlers, or two server processes, therefore do not see each other's holds, so this narrows the window within one handler and does not replace any uniqueness check at saving time.

There is one cost to accept: a desk that checks a number and then gives it up blocks it for others until the time runs out, as no message tells the handler to let go. Inventing one would touch the message set shared with the clients, so a sensible duration is the better control. The class comment and the comment above the lookup both need to mention the hold, since the response no longer always carries the looked-up flag untouched.

Tests should use a lookup that returns false and two distinct services. They should pin that without a hold time both get false; that with one the second gets true while the first can repeat; that the number is free again after the time passes; and that a recorded number yields true even for its holder. A request with a null `origem` should be refused a held number and should leave a free one available to the next service.

@@ -4,7 +4,8 @@
  * one in a static field, so later instances skip the lookup. It hands every class to
  * incluiTipoDeMensagem. trataMensagem then dispatches on the runtime type of the incoming message,
  * asks the object returned by getControleNotificacaoProcTrans for the data, and wraps the result
- * in the matching response object.
+ * in the matching response object. An instance built with a reservation time also holds each
+ * document number it answers as free, so another service asking within that time gets it as used.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -18,6 +19,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Tratador das mensagens do caixa financeiro (tipos de despesas e número de documento).
@@ -38,10 +40,27 @@
 	
 	static Class classeRespostaValidacaoNumeroDocumento;
 	
+	// Time in milliseconds that a number answered as free stays reserved. Zero or less: no reservation
+	private final long tempoReservaNumeroDocumento;
+	
+	// Reserved numbers: text of the number -> ReservaNumeroDocumento
+	private final Hashtable reservasNumeroDocumento = new Hashtable();
+	
 	/**
 	 * Construtor.
 	 */
 	public TratadorMensagensCaixaFinanceiro() throws ExcecaoTipoMensagemInvalido{
+		this(0);
+	}
+	
+	/**
+	 * Construtor com reserva dos números de documento informados como livres.
+	 *
+	 * @param tempoReservaNumeroDocumento tempo da reserva em milissegundos; zero ou menos desliga a reserva
+	 */
+	public TratadorMensagensCaixaFinanceiro(long tempoReservaNumeroDocumento) throws ExcecaoTipoMensagemInvalido{
+		
+		this.tempoReservaNumeroDocumento = tempoReservaNumeroDocumento;
 		
 		// The class is loaded only on the first construction. A ClassNotFoundException is rethrown
 		// as NoClassDefFoundError, an unchecked Error, so a missing class aborts construction
@@ -127,9 +146,14 @@
 			{
 				MensagemValidacaoNumeroDocumento msgSolicitacao = (MensagemValidacaoNumeroDocumento)msg;
 				
-				// The flag is true when the number is reported as already used, and the response
-				// carries it as it is.
+				// The flag is true when the number is reported as already used. With a reservation
+				// time set, it is also true when another service holds the number.
 				boolean utilizado = getControleNotificacaoProcTrans().verificaUtilizacaoNumeroDocumento(msgSolicitacao.getNumeroDocumento());
+
+				if (!utilizado && tempoReservaNumeroDocumento > 0)
+				{
+					utilizado = !reservaNumeroDocumento(String.valueOf(msgSolicitacao.getNumeroDocumento()), origem);
+				}
 
 				RespostaValidacaoNumeroDocumento respSolicitacaoTiposDespesas = new RespostaValidacaoNumeroDocumento(utilizado);
 				
@@ -148,4 +172,55 @@
 
 		return null;
 	}
+	
+	/**
+	 * Reserves a document number for the service that asked about it, or renews its reservation.
+	 *
+	 * @return false when another service holds the number, true otherwise
+	 */
+	private boolean reservaNumeroDocumento(String numeroDocumento, Servico origem) {
+		// One lock covers the check and the insertion, so two services cannot both get the number.
+		synchronized (reservasNumeroDocumento)
+		{
+			long agora = System.currentTimeMillis();
+
+			// Expired reservations are dropped here, which also keeps the table small.
+			Iterator reservas = reservasNumeroDocumento.values().iterator();
+			while (reservas.hasNext())
+			{
+				ReservaNumeroDocumento reserva = (ReservaNumeroDocumento)reservas.next();
+				if (agora - reserva.inicio >= tempoReservaNumeroDocumento)
+				{
+					reservas.remove();
+				}
+			}
+
+			ReservaNumeroDocumento atual = (ReservaNumeroDocumento)reservasNumeroDocumento.get(numeroDocumento);
+			if (atual != null && !atual.origem.equals(origem))
+			{
+				return false;
+			}
+
+			// Without a service there is no owner to recognise later, so nothing is reserved.
+			if (origem != null)
+			{
+				reservasNumeroDocumento.put(numeroDocumento, new ReservaNumeroDocumento(origem, agora));
+			}
+
+			return true;
+		}
+	}
+	
+	/**
+	 * Service that holds a document number and the moment the reservation started.
+	 */
+	private static class ReservaNumeroDocumento {
+		final Servico origem;
+		final long inicio;
+		
+		ReservaNumeroDocumento(Servico origem, long inicio) {
+			this.origem = origem;
+			this.inicio = inicio;
+		}
+	}
 }
